An attribute certificate issuer can be built from its content only in the v2Form alternative. For v1Form, which is a plain GeneralNames sequence, there is no counterpart. The caller has to fall back on construction from any ASN.1 value, which does not say which form is meant.

Please let callers build a v1Form issuer directly from its names sequence. The result should report itself as v1Form and give the names back. A null sequence, or one that is not valid GeneralNames, should be refused when the issuer is built. Existing ways of creating and reading issuers must behave as they do now.

The class models a choice with two alternatives, but only one can be built on purpose. NewV2Form takes a V2Form, and the private constructor behind it wraps that object's encoding in a TaggedValue with v2FormTagType. Nothing similar exists for v1Form, although getV1Form can read that alternative by casting the stored value to SequenceOf and handing it to GeneralNames. Reading covers both forms and building from parts covers one.

There is still a way around this, because an issuer can also be constructed from an ASN1Object. That route is meant for a value that is already a complete AttCertIssuer, and its parameter type accepts either alternative. Code that wants v1Form gets no help from the signature: pass a tagged value by mistake and the result is a v2Form issuer. A factory that only takes a names sequence makes the intent explicit and lets the compiler rule that mistake out.

The storage rule keeps the construction small. getType decides only by whether the stored value is tagged, and any other matching value is the GeneralNames sequence itself. So a v1Form issuer needs no wrapper: the sequence is stored as it is, and the v2Form field stays null, which is what getV2Form should give for this form. Adding a tag here by analogy with the v2Form constructor would be wrong, since the object would then report V2FORM.

I take a SequenceOf and not a GeneralNames object. It is the type getV1Form already casts to, so what goes in is exactly what the reader expects to find. Accepting GeneralNames would read a little more like NewV2Form, but it would depend on how that class exposes its encoding, and that would have to be checked first. Accepting a bare ASN1Object would bring back the ambiguity I want to remove.

Checking happens in three steps. A null sequence throws ASN1Exception with "v1Form is NULL", in line with the null check a v2Form presumably gets. Then the choice type has to match the sequence, otherwise a PkiException says "v1Form is not GeneralNames". Last, the constructor calls getV1Form once and drops the result, so a sequence that GeneralNames itself rejects fails while the issuer is being built and not at some later read. I don't keep the parsed object: getV1Form creates a new GeneralNames on each call today, and a builder has no reason to alter that.

Take a SequenceOf holding a single directory name. Under the present lines NewV2Form cannot accept it, because it wants a V2Form, so the caller is left with the general constructor. Under the new lines NewV1Form returns an issuer whose getASN1Object is that same sequence, whose getType is V1FORM, that is 1, and whose getV2Form is null. Passing null to NewV1Form gives the ASN1Exception before anything is stored.

Existing callers are not affected. The new constructor is private, so overload resolution in other classes does not see it, and inside the class a V2Form argument still selects the v2Form constructor. The attribute certificate builder goes on creating its issuer through NewV2Form. The attribute encryption code compares getType with 2 before it reads the issuer name, so a v1Form issuer takes its other branch, which a user of the new factory should know. The comment in getV1Form should also mention that construction now relies on it, since loosening the cast or the parse there would weaken the check.

A test should build an issuer from a valid names sequence, assert V1FORM, a null getV2Form and a non-null getV1Form, and confirm that the encoding is the sequence without any tag around it. Decoding the encoded bytes again should give the same form. Two refusals belong next to it: null, and a SequenceOf whose type is not GeneralNames. A short assertion that NewV2Form still reports V2FORM would guard against the two constructors being confused.

@@ -2,7 +2,8 @@
  * Represents the AttCertIssuer CHOICE. A tagged value is taken as the v2Form alternative and a
  * parsed V2Form is kept next to it; any other matching value is the v1Form GeneralNames sequence.
  * getType picks the alternative only by whether the stored value is tagged, and getV1Form and
- * getV2Form return null for the other alternative.
+ * getV2Form return null for the other alternative. NewV1Form and NewV2Form build an issuer of the
+ * named alternative from its content.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -55,6 +56,25 @@
     }
     
     /**
+     * Reached only through NewV1Form; the sequence is stored without any tag, so getType reports
+     * V1FORM and v2Form stays null.
+     */
+    private AttCertIssuer(SequenceOf v1Form) 
+            throws PkiException{
+        if( v1Form == null ){
+            throw new ASN1Exception("v1Form is NULL");
+        }
+        if( !type.match(v1Form) ){
+            throw new PkiException("v1Form is not GeneralNames");
+        }
+        
+        value = v1Form;
+        // Parsed once only as a check, so names that getV1Form could not read later throw here.
+        // The result is not kept.
+        getV1Form();
+    }
+    
+    /**
      * 通过一个ASN1Object对象构造AttCertIssuer
      * @param value - 进行构造的ASN1Object对象，必须为合法的AttCertIssuer
      * @throws PkiException
@@ -93,6 +113,20 @@
     }
     
     /**
+     * Factory for the v1Form alternative.
+     * <p>
+     * The sequence becomes the encoded value itself, so getASN1Object returns it unchanged.
+     * </p>
+     * @param v1Form - the GeneralNames sequence that names the issuer
+     * @return an issuer whose getType is V1FORM
+     * @throws PkiException if the sequence is null (as ASN1Exception) or is not a valid
+     *         GeneralNames
+     */
+    public static AttCertIssuer NewV1Form( SequenceOf v1Form ) throws PkiException{
+        return new AttCertIssuer(v1Form);
+    }
+    
+    /**
      * 返回他对应的ASN.1数据表示
      * <p>
      * 返回他对于的ASN.1数据对象
@@ -121,7 +155,8 @@
         }
         
         // Any value that is not tagged is the GeneralNames sequence, which is why this cast
-        // applies.
+        // applies. The constructor behind NewV1Form calls this method as its check of the names,
+        // so a sequence that GeneralNames rejects must keep throwing here.
         return new GeneralNames( (SequenceOf)value );
     }
 }
